The exit confirmation can only be answered with the mouse or the window close box. Pressing Escape does nothing, and Enter does nothing either because no button is the default. Escape should answer Cancel and Enter should answer OK, which is what people expect from a yes/no prompt. Applications that want to guard against quitting by accident also need a way to make Enter answer Cancel instead. Whichever button Enter presses should have the keyboard focus when the dialog opens. Callers that change nothing must get the same results as today.

Right now the dialog has three ways out. The OK button calls doClose(RET_OK). The Cancel button calls doClose(RET_CANCEL). The close box is routed through the windowClosing handler to closeDialog, which also ends in doClose(RET_CANCEL). Nothing is bound to the keyboard. The root pane has no default button, so Enter has nothing to press. Under the default look and feel a focused button probably reacts only to Space. No key is mapped to Cancel at all. For a modal, always-on-top prompt that blocks the caller inside setVisible(true), this is a gap. Keyboard users have to tab to a button, and Escape, the usual way to dismiss a question, is ignored.

I want three things. Escape anywhere in the dialog behaves exactly like Cancel. Enter presses a default button. The application can choose whether that default is OK or Cancel, since some applications would rather a stray Enter not end the program. The option belongs on the dialog, because FrameworkManager either builds a plain instance or takes a customized one and then only calls setVisible(true) and getReturnStatus. A public setter lets whoever builds the customized dialog decide before it is shown.

For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. The action calls doClose(RET_CANCEL) directly. That keeps the rule the file already follows: every exit goes through doClose, which stores the status before hiding. I considered a KeyListener, but it would only fire on whichever component has focus. A window-wide binding is the standard Swing way and does not depend on focus. The action-map key gets a private constant so that the input map and the action map cannot drift apart.

For Enter I use JRootPane.setDefaultButton. The root pane already maps Enter to pressing its default button, so clicking the button and pressing Enter follow the same path through okButtonActionPerformed or cancelButtonActionPerformed. There is nothing new to keep in sync. installKeyBindings sets okButton as the default. With OK as the default out of the box, Enter confirms, which matches the button order and the question being asked.

The option is setCancelDefault(boolean), with isCancelDefault() to read it back. I keep no separate field. The root pane's default button is the state, so the setter and the getter cannot disagree. true selects cancelButton and false selects okButton again.

Focus is the subtle part. The first focusable component is probably okButton, since it comes first in the button panel. If Cancel is made the default while focus stays on OK, Space would press OK and Enter would press Cancel. Some look and feels also let the default button follow focus, which would quietly undo the option. So I add a windowOpened handler to the existing WindowAdapter. It asks the current default button for focus with requestFocusInWindow, guarded against a null default in case a subclass clears it. Because the handler reads the default button when the window opens, the setter only has to be called before setVisible(true). The javadoc says so.

Edge cases. A customized dialog held by FrameworkManager may be shown more than once. Window fires WINDOW_OPENED again after a dispose, as far as I know, so the focus step should repeat. That still has to be checked in a test if reuse turns out to matter. Escape after the dialog has already closed cannot happen, because the binding lives in the dialog's own root pane. Subclasses such as the anonymous one in ExitTest inherit the bindings, because installKeyBindings runs inside initComponents before pack(). A subclass that overrides doClose, which is protected, will see Escape arrive there just like the buttons and the close box do.

Examples. Today, a user who opens the dialog and presses Escape leaves it open, and getReturnStatus would still report its initial RET_CANCEL (0) until some other exit happens. Pressing Enter likewise closes nothing. With the new lines, Escape closes the dialog and getReturnStatus returns RET_CANCEL, 0. Enter closes it with RET_OK, 1, and FrameworkManager's check for 1 proceeds to exit. After setCancelDefault(true), Enter closes it with 0, isCancelDefault() returns true, and Cancel holds the focus when the window opens.

What stays the same: mouse clicks, the close box, the return codes, the modality and the centering in the constructor are untouched. Labels still come from the same Messages keys, so the existing text assertions keep passing. getReturnStatus still starts at RET_CANCEL.

The header comment needs mending. It says OK, Cancel and the close box "all end in doClose", and Escape now joins that list. I also add a sentence on Enter, the default button and initial focus, so the summary stays accurate.

The new imports are KeyEvent, AbstractAction, JButton, JComponent and KeyStroke, all from the standard library the file already relies on. The anonymous AbstractAction gets its own serialVersionUID, following the dialog's own practice and keeping the compiler quiet about a serializable class.

A test should do four things. Show the dialog, dispatch an Escape key event on the EDT, and assert it is no longer visible with getReturnStatus() equal to RET_CANCEL. Do the same with Enter and expect RET_OK. Assert that isCancelDefault() is false on a fresh dialog and true after setCancelDefault(true), and that getRootPane().getDefaultButton() is then cancelButton. Finally, after showing a dialog with Cancel as default, check that cancelButton ends up as the focus owner.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized, always-on-top exit confirmation with OK and Cancel, built from Messages
- * strings and a classpath icon. OK, Cancel and the window close box all end in doClose, which
- * records a status, hides and disposes the dialog. The dialog is always modal, so a caller's
+ * strings and a classpath icon. OK, Cancel, the Escape key and the window close box all end in
+ * doClose, which records a status, hides and disposes the dialog. Enter presses the default
+ * button, which is OK unless setCancelDefault(true) makes it Cancel; the default button also
+ * takes the focus when the dialog opens. The dialog is always modal, so a caller's
  * setVisible(true) blocks until then. After that, getReturnStatus gives RET_OK only if OK was
  * pressed and RET_CANCEL otherwise. The constructor centers the packed dialog over its parent.
  */
@@ -10,11 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class FrameworkExitDialog extends JDialog {
@@ -45,6 +52,20 @@
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
     public int getReturnStatus() {
         return returnStatus;
+    }
+    
+    /**
+     * Chooses which button Enter presses. With true, Enter answers Cancel, so an accidental
+     * keystroke does not end the program; with false, the initial behaviour, Enter answers OK.
+     * Call this before setVisible(true) so that the chosen button also gets the initial focus.
+     */
+    public void setCancelDefault(boolean cancelDefault) {
+        getRootPane().setDefaultButton(cancelDefault ? cancelButton : okButton);
+    }
+    
+    /** @return true if Enter presses Cancel rather than OK */
+    public boolean isCancelDefault() {
+        return getRootPane().getDefaultButton() == cancelButton;
     }
     
     private void initComponents() {        
@@ -66,6 +87,9 @@
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                focusDefaultButton();
+            }
         });
 
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -99,6 +123,8 @@
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
+        installKeyBindings();
+
         pack();
     }
     
@@ -112,6 +138,32 @@
     
     private void closeDialog(java.awt.event.WindowEvent evt) {
         doClose(RET_CANCEL);
+    }
+    
+    /**
+     * Makes OK the default button, so Enter confirms, and binds Escape anywhere in the dialog to
+     * the same path as Cancel.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
+    }
+    
+    /**
+     * Gives the focus to the button Enter presses, so Space and Enter answer the same way.
+     */
+    private void focusDefaultButton() {
+        JButton defaultButton = getRootPane().getDefaultButton();
+        if (defaultButton != null) {
+            defaultButton.requestFocusInWindow();
+        }
     }
     
     /**
@@ -151,4 +203,7 @@
     
     private int returnStatus = RET_CANCEL;
     
+    /** Action map key under which Escape is bound to Cancel */
+    private static final String CANCEL_ACTION_KEY = "FrameworkExitDialog.cancel"; //$NON-NLS-1$
+    
 }
